If a defect's PDF report cannot be shown, the screen either crashes or goes blank. A defect whose detail has no PDF address makes the page throw while the detail is being displayed. A file that downloads but cannot be opened leaves an empty document area with no message and no way to retry.

In both cases the report area should show the existing failure state, which can be tapped to retry. The status buttons for the defect must still be set up as usual, so the user can act on the defect even without its report.

When the detail arrives, showRepairDetailUi first calls updatePdfUi and stops if that returns true. updatePdfUi returns true only when there is no DefectBean. Otherwise it passes defectBean.getPDFUrl() straight to mPdfViewerPresenter.updatePdfUi, with Uri.parse(defectBean.getPDFUrl()).getLastPathSegment() as the file name. Nothing checks the URL. On Android, Uri.parse(null) throws a NullPointerException. So a defect without a report crashes the fragment inside the detail callback. That happens before the button panel is configured, so the staff member cannot act on the defect at all.

The second gap is in showPdfUi. It switches the view animator to the document child and then builds the PDFView configuration with defaultPage, onPageChange, enableAnnotationRendering, onLoad and a scroll handle. Nothing is registered for a failed load. The barteksc library reports a file it cannot open (truncated, corrupt, or not a PDF at all) through an error listener. With none registered, the document child stays visible and empty, and the failure child with its retry text is never reached. The presenter can only report download failures. A file that downloads fine but cannot be parsed is something only the renderer knows about.

I want both cases to end in the same failure state the presenter already drives through showFailPdfUi. Tapping that text reruns updatePdfUi, so retry works the same way for every kind of failure. I am not adding a separate message or a new state to the animator.

For the missing URL, the check belongs in updatePdfUi, since that is the only place the URL is read and parsed. I read the URL once into a local and test it with TextUtils.isEmpty. That covers null, which is the crash, and the empty string. An empty string does not crash today: Uri.parse("") has an empty path, getLastPathSegment gives null, and the presenter is asked to download an empty address. That request probably fails and ends in showFailPdfUi anyway, but only after a pointless request and with a null file name. Going straight to the failure child is clearer. This needs an import of android.text.TextUtils, placed with the other android imports.

One choice matters here: the empty-URL branch must return false, not true. True means "no bean, stop" to showRepairDetailUi, and that would skip the button panel. A defect without a report still has a status and a role, and its actions must stay available. The bean exists, so returning false keeps the meaning of the return value as it is. I could have caught the exception in showRepairDetailUi instead, but that would hide the cause and mix PDF concerns into the panel logic. I also log the missing URL under PAGE_TAG, since the tag is already used for PDF diagnostics. The doc comment of updatePdfUi has to say what happens for a bean without a URL, and its "a/b/report.pdf" example stays correct.

For the unreadable file, I add an onError handler to the configurator chain in showPdfUi, right after enableAnnotationRendering. It logs the throwable under PAGE_TAG and calls showFailPdfUi. That needs an import of OnErrorListener from the same listener package as the existing OnLoadCompleteListener and OnPageChangeListener. The configurator already exposes onError alongside onLoad and onPageChange, so no other part of the chain changes. The order of the remaining builder calls, and the metadata and bookmark logging in onLoad, stay exactly as they are.

Some edge cases. mDefaultPage is only updated by the page-change listener. A failed load never fires that listener, so the remembered page survives, and a later successful retry reopens where the reader was. If the retried file has fewer pages, the library's own page clamping should handle it. Whether PdfViewerPresenter downloads again on retry or reuses a cached file with the same name still has to be checked. If it reuses a corrupt cached copy, a retry will land in the failure child again. That is still far better than a blank view, and it is a matter for the presenter, not this fragment. A valid URL and a parseable file take exactly the path they take today.

Two examples. A bean whose getPDFUrl() is "a/b/report.pdf" gives "report.pdf" as the file name, both now and afterwards. The presenter loads it, and if it parses, showPdfUi displays it as before. If the downloaded bytes are not a valid PDF, the result today is an empty document child. Afterwards, the error listener switches to the failure child and the retry text becomes reachable. A bean whose getPDFUrl() is null throws a NullPointerException today. Afterwards, it shows the failure child, logs the missing URL, and returns false, so showRepairDetailUi goes on to evaluate isIfWaiting and sets up the button panel.

A test should pin down three things. With a bean that has a null or empty PDF URL, showRepairDetailUi must not throw, the PDF presenter must not be asked to load anything, the failure child must be displayed, and the button panel visibility must still follow DefectBeanHelper.isIfWaiting. With a file the renderer rejects, the animator must end on the failure child. With a valid URL, the call to the presenter must receive the same URL and last path segment as before.

Callers are unaffected. The Builder, the argument keys and every public method keep their signatures, and the clerk fragment keeps creating this page through the Builder exactly as it does now.

@@ -19,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.view.OnDebouncedClickListener;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -543,13 +545,23 @@
 
     /**
      * Returns true only when no defect bean is loaded, which tells showRepairDetailUi to stop.
-     * Otherwise it asks PdfViewerPresenter to load the URL and uses the last path segment as the
-     * file name, so "a/b/report.pdf" gives "report.pdf".
+     * When the bean has no PDF URL, the failure child is shown instead of parsing a missing
+     * address, and false is still returned so the button panel gets set up. Otherwise it asks
+     * PdfViewerPresenter to load the URL and uses the last path segment as the file name, so
+     * "a/b/report.pdf" gives "report.pdf".
      */
     private boolean updatePdfUi() {
         DefectBean defectBean = presenter.getDefectBean();
         if (defectBean == null) return true;
-        mPdfViewerPresenter.updatePdfUi(defectBean.getPDFUrl(), Uri.parse(defectBean.getPDFUrl()).getLastPathSegment());
+        String pdfUrl = defectBean.getPDFUrl();
+        if (TextUtils.isEmpty(pdfUrl)) {
+            // Nothing can be downloaded; the defect itself is loaded, so this is not reported as
+            // a missing bean and the status actions stay available.
+            Log.e(PAGE_TAG, "no PDF url for defect");
+            showFailPdfUi();
+            return false;
+        }
+        mPdfViewerPresenter.updatePdfUi(pdfUrl, Uri.parse(pdfUrl).getLastPathSegment());
         return false;
     }
 
@@ -572,6 +584,15 @@
                     }
                 })
                 .enableAnnotationRendering(true)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A file that downloaded but cannot be opened would otherwise leave the
+                        // document child empty; the failure child lets the user retry.
+                        Log.e(PAGE_TAG, "PDF load failed", t);
+                        showFailPdfUi();
+                    }
+                })
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
